Every orientation change and every codec id change asks for its own codec reset. A caller that needs to change both has no way to say that they belong together, so the codec can be rebuilt for a half-applied combination and then rebuilt again, with playback reported as stopped each time. Please add a runtime callback, "holdReset", taking a Boolean. While it is true, these two changes are still recorded but their reset waits. On false, a single reset follows if any is still owed. Callers that never use it must see no difference.

The settings of this encoder change through named callbacks, and two of them end in a codec reset. The orientation callback writes the reordered width and height into params and calls requestReset. The codec id callback writes the new id into params when it differs from the current one and calls requestReset too. Each is right on its own, but neither knows that another change may be about to follow.

A reset is not cheap. handleResetCodec marks the encoder as resetting, tells the play callback that playback has stopped, releases the codec, creates a new decoder and runs resetCodecState. If a switch of stream involves both a new orientation and a new codec, the first request can be served before the second value is written. The decoder is then built for a pairing that nobody asked for, and the work starts over.

Take params holding 1280 by 720 with codec id 1, and a caller that moves to display orientation 1 and then to codec id 2. Today the first callback stores 720 by 1280 and calls requestReset, and the second stores id 2 and calls requestReset again. That is two requests, and a rebuild between them sees 720 by 1280 with id 1. With a hold around the pair, params end up with the same 720 by 1280 and id 2, but requestReset is called once, after both values are in place.

I want the hold to be a callback like the others, because that is how callers already reach these settings. A single callback taking all the new values at once would also work, but it would have to repeat the checks and the size reordering of the existing ones, and it would need extending for each further setting. A hold leaves the existing callbacks in charge of their own values and only decides when the reset goes out.

Overriding requestReset itself is tempting, since it would catch everything in one place. I avoid it because the base class probably uses the same method for recovery after codec errors, and holding that back could leave playback broken for as long as the caller keeps the hold. So the two settings callbacks go through a small private method, requestSettingsReset, and any other path to a reset stays immediate. It may be that requestReset already merges requests that are still queued; that has to be checked, but it would not help once the first one has started, so the hold is useful either way.

Two flags are enough. resetHeld says whether the caller is in the middle of a group, and resetPending says whether a settings change is owed a reset. Without a hold, requestSettingsReset calls requestReset directly, so a lone orientation or codec change behaves as it does now. With a hold it only sets resetPending. When the hold ends, an owed reset is cleared and requested; if nothing was changed, ending the hold requests nothing.

I choose not to nest holds. Sending true twice and false once ends the hold, and a repeated false does nothing. A counter would serve two independent callers better, but one missed release would then leave every later settings change waiting. Anything that is not a Boolean is ignored, so a null passed by mistake neither starts nor ends a hold. The comment on the field should say plainly that the caller has to send false, because there is no timeout.

A reset can also run for another reason while the hold is on. It builds the decoder after the recorded changes are already in params, so it probably covers them, and asking for another at release would bring back the redundant rebuild. I therefore clear resetPending at the start of handleResetCodec, before the codec is created. A change that lands after that point sets the flag again and still gets its reset; at worst that is one rebuild too many, never a lost change.

Failure needs separate care. If resetCodecState returns false, the recorded changes have not taken effect, so dropping the debt would mean that release does nothing. I keep the earlier value of the flag in a local and put it back on failure, but only while the hold is still on. If the hold ended during the attempt, a restored flag would linger and cause an unexplained reset at the end of some later, empty hold. In that case the outcome is a failed reset reported through setCodecError.

There is one more case at release: params may be gone by then, for example after the session ends. The codec id callback returns early when params is null, so a request without params would be something new. I drop the owed reset in that case, since there are no settings left for it to apply. I also do not try to detect that a setting was changed and then changed back within a hold. The reset still goes out, just as each of those changes asks for one today.

Both flags are used from the callbacks and from handleResetCodec, which probably run on different threads, so I make them volatile. That gives visibility, not atomicity, and I accept it: the order of writing params first and the flag second makes the overlap with a running reset harmless. Callers should send a group of changes and its release from one thread, which is the natural way to use it anyway.

Tests should count calls to requestReset. An orientation change and a codec change without a hold give two, and the same pair inside a hold gives none until false arrives and then one. An empty hold gives none, and so does a release after a successful reset that ran during the hold with no later change. A failed reset during the hold must still lead to one request at release. Repeated true values followed by a single false should also give exactly one. The description at the top of the class should mention the hold, since it now says when these resets are requested.

@@ -1,7 +1,8 @@
 /*
  * Manages a surface-backed codec whose settings change at runtime through named callbacks
  * registered in the constructor. Orientation and codec-id changes rewrite params and request a
- * reset, while view binding, play state and drawing permission update fields. handleResetCodec
+ * reset, which the holdReset callback can put off so that several changes share one, while view
+ * binding, play state and drawing permission update fields. handleResetCodec
  * replaces the codec and reruns resetCodecState, whose result becomes rotated. isReady needs
  * running, rotated and drawable together, and key-frame and config events are each reported once
  * until the state is reset.
@@ -38,6 +39,15 @@
     protected boolean rotated;
     protected boolean drawable;
     protected int resetCount = 0;
+    /**
+     * True between holdReset(true) and holdReset(false). There is no timeout, so the caller has to
+     * end the hold for its settings changes to take effect.
+     */
+    private volatile boolean resetHeld;
+    /**
+     * Set when a settings change made during a hold still needs a reset.
+     */
+    private volatile boolean resetPending;
 
     public SurfaceEncoder(String name, FilterConfig config) {
         super(name, 2, config);
@@ -87,7 +97,7 @@
                         params.putInt("width", Math.min(surfaceViewWidth, surfaceViewHeight));
                         params.putInt("height", Math.max(surfaceViewWidth, surfaceViewHeight));
                     }
-                    requestReset();
+                    requestSettingsReset();
                 }
             }
         });
@@ -116,7 +126,7 @@
                     // ignored.
                     if (curCodecId != newCodecId) {
                         params.putInt("codec", newCodecId);
-                        requestReset();
+                        requestSettingsReset();
                     }
                 }
             }
@@ -143,6 +153,49 @@
                 Logger.info(tag, "setDrawable = " + drawable);
             }
         });
+
+        callbacks.put("holdReset", new Initializer2() {
+            @Override
+            public void invoke(Object param) {
+                // Non-Boolean values are ignored.
+                if (!(param instanceof Boolean)) {
+                    return;
+                }
+                boolean hold = (Boolean) param;
+                // Holds do not nest: however often true was sent, a single false ends the hold.
+                if (resetHeld == hold) {
+                    return;
+                }
+                resetHeld = hold;
+                Logger.info(tag, "holdReset = " + hold + ", pending = " + resetPending);
+                if (!hold) {
+                    releasePendingReset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the reset that a settings change needs, or only records it during a hold. Resets
+     * requested for other reasons do not pass through here and are never held.
+     */
+    private void requestSettingsReset() {
+        if (resetHeld) {
+            resetPending = true;
+        } else {
+            requestReset();
+        }
+    }
+
+    private void releasePendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        // Without params there are no settings left for the reset to apply.
+        if (params != null) {
+            requestReset();
+        }
     }
 
     // orientation packs the display orientation in the low byte and the codec orientation in the next one
@@ -201,6 +254,10 @@
         // counts consecutive failures.
         Logger.info(tag, "[handleResetCodec] enter. times=" + ++resetCount);
         resetting = true;
+        // This reset covers the changes recorded so far. Clearing the flag before the codec is
+        // created lets a change that arrives later ask for its own reset.
+        boolean coversHeldChange = resetPending;
+        resetPending = false;
         if (playCallback != null) {
             syncMode = false;
             playCallback.onPlayStateChanged(false);
@@ -211,6 +268,10 @@
         MediaCodecFilter.releaseCodec(tag, codec);
         codec = MediaCodecFilter.createDecoder(getCodecMimeType());
         if (!resetCodecState()) {
+            // The held changes did not take effect, so the end of the hold still owes a reset.
+            if (coversHeldChange && resetHeld) {
+                resetPending = true;
+            }
             setCodecError(true);
         } else {
             resetCount = 0;
